clear and listAssets each walk the storage map on their own and look each storage up again. The walk should live in one place. Also, clear should not leave some storages wiped and others untouched when a key has no storage mapped.

Both bulk operations in CompositeAssetStorageAdapter repeat the same shape. They loop over storages.keySet(), call getStorage(key), and then act on the result: clear calls clear(), and listAssets adds listAssets() into a HashSet. The key-to-storage resolution loop, which reaches the IllegalArgumentException for a null mapping through getStorage, is written out twice. Any future bulk operation would copy it a third time. The comment in clear also admits an awkward side effect of resolving lazily inside the loop. If one key maps to null, the storages visited before it are already cleared when getStorage throws.

I want one private helper that resolves every key through getStorage, in key set order, and returns the storages as a list. Both loops then iterate plain AssetStorage values. I could iterate storages.values() directly, but that would skip getStorage's null check and silently hit a NullPointerException instead of the documented IllegalArgumentException. Routing through getStorage keeps the failure identical. A visitor with anonymous classes would be more code than the duplication it removes.

Resolving first changes one thing a caller can notice, and I want that change. clear now fails before touching any storage when a key is mapped to null. Take a map holding an EFFECT key with storage s1 and a second key mapped to null, with EFFECT coming first in iteration. Today clear empties s1 and then throws. With the helper, it throws the same IllegalArgumentException with the same message, and s1 is left intact. listAssets gives the same merged, unordered result as before for a fully mapped map. For a broken map it throws before any storage is asked to list its assets, which has no visible effect. The comment in clear has to be rewritten to describe the new behaviour, and the listAssets comment stays accurate.

Subclasses that call getStorage directly, such as the one that does getStorage(ARAssetType.EFFECT).clearEffects(), are unaffected because getStorage keeps its signature. A test should cover two cases: a map with a null-valued key leaves the other storages uncleared after clear throws, and listAssets still de-duplicates an asset reported by two storages.

@@ -60,10 +60,10 @@
 
   @Override
   public final void clear() {
-    // Storages are cleared one after another; if a key maps to null, getStorage throws partway
-    // through, and the storages before it stay cleared.
-    for (final Type key : storages.keySet()) {
-      getStorage(key).clear();
+    // Every key is resolved before any storage is cleared, so a key mapped to null makes
+    // getAllStorages throw before anything is cleared.
+    for (final AssetStorage storage : getAllStorages()) {
+      storage.clear();
     }
   }
 
@@ -72,8 +72,8 @@
     // The HashSet merges assets reported by more than one storage, using ARRequestAsset's equals
     // and hashCode; the order of the returned list is not defined.
     final Set<ARRequestAsset> result = new HashSet<>();
-    for (final Type key: storages.keySet()) {
-      result.addAll(getStorage(key).listAssets());
+    for (final AssetStorage storage : getAllStorages()) {
+      result.addAll(storage.listAssets());
     }
 
     return new ArrayList<>(result);
@@ -81,6 +81,18 @@
 
   private AssetStorage getStorageFor(ARRequestAsset arRequestAsset) {
     return getStorage(getStorageKey(arRequestAsset));
+  }
+
+  /**
+   * Resolves the storage for every key in the map, in key set order, through getStorage so an
+   * absent or null mapping fails the same way as for per-asset calls.
+   */
+  private List<AssetStorage> getAllStorages() {
+    final List<AssetStorage> result = new ArrayList<>(storages.size());
+    for (final Type key : storages.keySet()) {
+      result.add(getStorage(key));
+    }
+    return result;
   }
 
   protected abstract Type getStorageKey(ARRequestAsset arRequestAsset);
